Expressions resolved through ExpressionContext treat their two halves differently: the field part ("this", "selection", "page", "query") matches regardless of case, but the property part must be written exactly in lower case. So `Page.Title` or `this.Href` quietly come back as null, even though `PAGE.title` works. Templates written by hand often capitalise these names. We want callers to be able to opt in to case-insensitive matching of item and page properties. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today getValue compares the field with StringUtil.equalsIgnoreCase, so "This", "PAGE" and "Selection" all reach the right branch. Once there, though, itemValue and pageValue compare the property with plain String.equals against lower-case literals such as "text", "href", "title" and "selectedlink". The only property that ignores case is lastrowid, because its check sits in getValue next to the field check. This is the asymmetry the header comment already describes. In practice a lookup like page.Title falls through every comparison in pageValue and ends as null, and nothing tells the template author why.

Making every comparison case-insensitive unconditionally would be the shortest fix. It would also change results for any caller that currently relies on "Title" being unknown. The two construction sites in the program pass (null, null, item) and (page, null, null) through the three-argument constructor. I don't want to change what those sites resolve without them asking. So I am adding this as an opt-in. A second constructor takes a boolean, ignorePropertyCase. The existing three-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has today.

To avoid repeating a conditional at each of the ten property comparisons, I am adding one small private helper, propertyIs(property, name). In strict mode it returns property.equals(name), which is the same expression used today. In lenient mode it uses StringUtil.equalsIgnoreCase, which this class already calls for field names. Keeping the strict branch as the identical call matters. If a null property reaches itemValue with a non-null item, the present code throws a NullPointerException from property.equals, and the strict path keeps doing that. In lenient mode the result for a null property depends on how StringUtil.equalsIgnoreCase treats null. It probably just reports no match, so the lookup ends as null. That seems like the reasonable outcome for a mode that exists to be forgiving.

itemValue is currently static, and it needs the flag. I could thread the flag through as a parameter. But itemValue is private and only called from getValue, which is an instance method. Making it an instance method lets both existing calls, itemValue(this.item, property) and itemValue(selected, property), stay exactly as written. pageValue is already an instance method and only needs its comparisons routed through the helper.

The lastrowid check in getValue is left alone. It already ignores case for both field and property, and tightening it in strict mode would break anything that writes QUERY.LastRowId today. The header comment needs rewording. As it stands it says every property except lastrowid must match exactly, which stays true only for the default mode. I am updating it to say the default is exact matching, and that the lenient constructor extends case-insensitivity to the item and page properties. The comment inside getValue about query properties falling through to null remains accurate: any query property other than lastrowid still reaches no branch, because "query" is not one of the fields that dispatch to itemValue or pageValue.

Here are two examples. Take getValue("This", "Text") with an item whose text is "Home". Under the present lines the field matches "this", but "Text".equals("text") is false for every literal, so the result is null. Built with the three-argument constructor, the new code gives the same null. Built with ignorePropertyCase set to true, propertyIs("Text", "text") succeeds and the result is "Home". Next take getValue("page", "SelectedLink") on a page whose selectedLink is "/docs". Today this returns null. Strict mode still returns null, and lenient mode returns "/docs". In both modes getValue("page", "title") returns page.getTitle() as before.

Ordering inside itemValue and pageValue does not change, so there is no new ambiguity. No two property literals differ only by case, so lenient matching cannot make one name shadow another. The null checks on item and page still come first, so a missing page or an empty selection still gives null in either mode.

A test should pin down both modes side by side. With the three-argument constructor, mixed-case properties such as "Href", "ID" and "Title" should return null and lower-case ones should return the stored values. With the four-argument constructor and true, the same mixed-case names should return the stored values. "selection" with no selected item and "page" with a null page should return null in both modes. query.lastrowid should behave identically regardless of the flag.

Finally, hasKey and callFunction are untouched. hasKey still reports false and function lookups still go straight to PropertyLookup.resolveFunction. The flag only affects how property names are matched after a field has been recognised.

@@ -1,7 +1,8 @@
 /*
  * Resolves field and property lookups against a page, a cache controller and one item. Field names
- * match ignoring case, but every property except lastrowid must match exactly. Unknown fields or
- * properties give null, and hasKey always reports false.
+ * match ignoring case. By default every property except lastrowid must match exactly; a context
+ * built with ignorePropertyCase set also matches item and page properties ignoring case. Unknown
+ * fields or properties give null, and hasKey always reports false.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
     private MenuItem item;
 
+    private boolean ignorePropertyCase;
+
     public ExpressionContext(Page page, CacheController cache, MenuItem item) {
+        this(page, cache, item, false);
+    }
+
+    /**
+     * When ignorePropertyCase is true, item and page properties match ignoring case, in the same way
+     * field names already do.
+     */
+    public ExpressionContext(Page page, CacheController cache, MenuItem item, boolean ignorePropertyCase) {
         this.page = page;
         this.cache = cache;
         this.item = item;
+        this.ignorePropertyCase = ignorePropertyCase;
     }
 
     public final Object getValue(String field, String property) {
@@ -50,20 +62,20 @@
         return false;
     }
 
-    private static Object itemValue(MenuItem item, String property) {
+    private Object itemValue(MenuItem item, String property) {
         if (item == null)
             return null;
-        if (property.equals("text"))
+        if (propertyIs(property, "text"))
             return item.text;
-        if (property.equals("label"))
+        if (propertyIs(property, "label"))
             return item.label;
-        if (property.equals("href"))
+        if (propertyIs(property, "href"))
             return item.href;
-        if (property.equals("onclick"))
+        if (propertyIs(property, "onclick"))
             return item.onclick;
-        if (property.equals("id"))
+        if (propertyIs(property, "id"))
             return item.id;
-        if (property.equals("icon"))
+        if (propertyIs(property, "icon"))
             return item.icon;
         return null;
     }
@@ -71,14 +83,20 @@
     private Object pageValue(String property) {
         if (this.page == null)
             return null;
-        if (property.equals("title"))
+        if (propertyIs(property, "title"))
             return this.page.getTitle();
-        if (property.equals("id"))
+        if (propertyIs(property, "id"))
             return this.page.id;
-        if (property.equals("url"))
+        if (propertyIs(property, "url"))
             return this.page.url;
-        if (property.equals("selectedlink"))
+        if (propertyIs(property, "selectedlink"))
             return this.page.selectedLink;
         return null;
     }
+
+    private boolean propertyIs(String property, String name) {
+        if (this.ignorePropertyCase)
+            return StringUtil.equalsIgnoreCase(property, name);
+        return property.equals(name);
+    }
 }
